Paging through a course's courseware can lose or skip items. The page number goes up on every load-more attempt and is never lowered. If one page request fails, the next attempt asks for the page after it, and those items are never shown. When a short first page arrives, scrolling to the footer still sends a pointless request for page 2. After returning from an opened item, the list reloads to page 1, but a footer left in the "end" state stops any further paging. Load-more should always ask for the page that follows what is actually shown.

Today the load-more listener checks `canLoadMore()` on the footer, switches the footer to loading, raises `pageIndex` by one and calls `loadPage(pageIndex)`. The field is the only record of which page comes next, and the code raises it before anyone knows whether the request worked. Nothing in this fragment lowers it except the reset to 1 in `onResume`. The existing comment says this openly: the page number is raised before the request and not lowered if the request fails.

The consequence is easy to follow with the fixed `pageSize` of 100. Page 1 comes back full, so `fileList` holds 100 items. The user scrolls to the footer and `pageIndex` becomes 2. Suppose that request fails. The list still holds 100 items, but the counter already says 2. The next time the footer allows loading, `pageIndex` becomes 3 and page 3 is requested. Items 201 to 300 are appended straight after items 1 to 100, and items 101 to 200 never appear. The page callback numbers new rows as position plus current list size plus one when the page is above 1. So those rows are labelled 101 to 200 even though they are items 201 to 300. Only a later resume hides the damage, because it throws everything away and starts again from page 1.

The second weakness is that the first-page callback only clears, fills and refreshes. From what I know of it, it never marks the footer as finished. With a course of 37 items, page 1 returns 37 rows and the footer still says it can load. A scroll to the bottom then raises `pageIndex` to 2 and sends a request that can only return nothing. Only then does the page callback probably call `loadMoreEnd()`. That is one wasted round trip, and it briefly shows a loading footer under a list that is already complete.

The third weakness lives in `onResume`. It sets `pageIndex` back to 1 and calls `requestCourseFiles()`, but it leaves the footer alone. Take a user who paged to the end: pages 1 and 2 are full and page 3 holds 40 items. The page callback has set the footer to its end state. The user opens an item and comes back. The list is rebuilt from page 1 alone, 100 items, but the footer still reports that it cannot load more. Items 101 to 240 are now out of reach until the fragment is recreated. A footer stuck in the loading state after a failed request is probably blocked in the same way.

All three come from one cause. The next page is derived from a counter that drifts away from what the list really contains. The list itself is the reliable record: `fileList` is exactly what the callbacks filled. Every successful page adds at most `pageSize` items, and a full page adds exactly that many. So the next page to ask for is `fileList.size() / pageSize + 1`, provided the size is a whole multiple of `pageSize`. If it is not, the last page that arrived was short, and the server has nothing more to give.

So the listener will compute the loaded count first. If the count is zero, the first page has not arrived yet, or the course has no items. In that case the listener does nothing: no request, and no change to the footer. Marking the footer as ended here would be wrong, because the first-page response may still be on its way and would then land under an ended footer. If the count is not a multiple of `pageSize`, the listener calls `recyclerView.loadMoreEnd()`, the same call the page callback already uses, and sends nothing. Otherwise it switches the footer to loading, sets `pageIndex` to the derived page and calls `loadPage` with it.

I considered keeping the increment and lowering `pageIndex` again on failure. The failure path lives in the callback classes, though, and they are built only from the fragment and the page number. I want this fix confined to the fragment. Deriving the page from the list needs no signal from the callbacks at all: a failed page simply leaves the list unchanged, and the same page is asked for again. I also considered having `onResume` reload every page loaded so far in one request with a larger `num`. That would send the server values it may well refuse or cap. It also contradicts the fragment's documented intent to restart at page 1.

For `onResume` I will reset the footer through `recyclerView.loadMoreComplete()` before the page-1 request. That is the call the page callback makes after a successful page, so it probably puts the footer back into the state where `canLoadMore()` is true. After the reset, the user who had 240 items sees page 1 again and can page on. The listener then derives page 2 from the 100 items on screen. `recyclerView` is bound during view creation, and `onResume` runs after that, so the call is safe at that point.

`pageIndex` keeps its role as the page sent by the most recent request. `requestCourseFiles` still reads it after `onResume` sets it to 1, and `loadPage` still receives the page explicitly and hands it to the page callback. The request body keeps the same keys and value formats, and only the page number that gets sent changes. The field's comment currently says each load-more raises it by one, and that becomes false, so I will rewrite it. I will also update the class header so it says load-more asks for the page after the items already shown.

Under the new lines, the 100-item example with a failed page 2 plays out differently. The next permitted load-more sees 100 items, derives page 2 again, and the items arrive in order with correct numbering. The 37-item course never sends a page-2 request: the first scroll to the footer sees 37, which is not a multiple of 100, and marks the footer ended. In the resume example, the footer is loadable again, and scrolling past the first 100 items requests page 2.

Some edge cases remain. An empty course no longer sends the extra request that used to end in an "end" footer. It just shows no loading, which I think is the better result for a list with nothing in it. A response from an older page request that arrives after a resume reset can still append onto the fresh page 1. Deriving the page from the list does not prevent that; it only makes sure the next request after such a mix-up is based on the real count. There is also a window just after a resume, while the list still holds the old items and the reload is pending. A scroll to the footer in that window derives a page from the old size, or ends the footer if the old size was not a whole multiple. The worst outcome is an ended footer until the next resume, and the existing code is already racy in exactly that window.

A test should pin down three things. With 100 items loaded and the page-2 request failing, a second load-more must request page 2 and not page 3. With a first page of 37 items, a load-more must send no request and leave the footer ended. After one full page plus a short page has ended the footer, a resume followed by a load-more must request page 2. The existing tests that wait for `fileList` to reach a given size do not depend on paging and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's courseware items as a list and opens the matching screen when one is tapped.
- * Each resume resets to page 1 and posts a JSON request, and scrolling to the footer requests the
- * next page. CourseFileListCallback and CourseFilePageCallback receive the fragment and handle the
+ * Each resume resets to page 1 and the footer, then posts a JSON request, and scrolling to the
+ * footer requests the page after the items already shown, or marks the end when the last page came
+ * back short. CourseFileListCallback and CourseFilePageCallback receive the fragment and handle the
  * responses. A tap goes through an owner or join check, then openCourseItem, which picks an
  * activity from the item's type string and from whether userType marks a teacher. Course values
  * live both in fields and in the arguments bundle, so a recreated instance can rebuild them in
@@ -69,8 +70,9 @@
     public List<CourseFileBean.ListBean> fileList = new ArrayList<>();
     public CourseFileAdapter fileAdapter;
     /**
-     * One-based page number sent as "page". onResume sets it back to 1 and each load-more raises
-     * it by one.
+     * One-based page number sent as "page" by the latest request. onResume sets it back to 1 and
+     * each load-more sets it to the page that follows the items already held in fileList, so a
+     * failed page is requested again instead of being skipped.
      */
     public int pageIndex = 1;
     public int pageSize = 100;
@@ -125,6 +127,9 @@
         // Reloads from page 1 every time the fragment becomes visible, for example after returning
         // from an opened item.
         pageIndex = 1;
+        // A footer left in the end or loading state by an earlier load-more would otherwise block
+        // paging past the reloaded first page.
+        recyclerView.loadMoreComplete();
         requestCourseFiles();
     }
 
@@ -134,10 +139,20 @@
             // Load-more runs only while the footer says more can load; the cast requires the
             // footer view to be a FooterView.
             if (((FooterView) (recyclerView.getLoadMoreFooterView())).canLoadMore()) {
+                // The next page follows from what fileList already holds, so a page whose request
+                // failed is asked for again instead of being skipped.
+                int loadedCount = fileList.size();
+                if (loadedCount == 0) {
+                    // The first page has not arrived yet or the course is empty; nothing to page.
+                    return;
+                }
+                if (loadedCount % pageSize != 0) {
+                    // The last page came back short, so there is nothing more to load.
+                    recyclerView.loadMoreEnd();
+                    return;
+                }
                 recyclerView.setLoadMoreLoading();//显示加载loading图片
-                // The page number is raised before the request is sent and is not lowered here if
-                // the request fails.
-                pageIndex++;
+                pageIndex = loadedCount / pageSize + 1;
                 loadPage(pageIndex);
             }
         });
